With customer_cd set, the instrument type filter offers thirteen types, but its saved settings cover only eight. A user who rejects ETFs, certificates, participation certificates, subscription rights or unknown instruments loses that choice as soon as the filter is saved and loaded again. Those five choices should survive as well. Settings saved earlier must still load as they do today, and the variant without customer_cd should store exactly what it stores now.

The comment at the top of saveSettings already admits the gap: eight types are written, and the remaining types of the customer_cd list are not stored. On the loading side a type is rejected only when its attribute is present and false, and there is no check at all for the other five. Whatever the user decided about ETFs, certificates, participation certificates, subscription rights or unknown instruments is therefore dropped without notice. This matters beyond the editor, because SearchView asks this filter for the accepted types and also runs result rows through it, so a reloaded filter can let through rows the user had excluded.

Take a customer_cd filter that rejects BOND and ETF. Today the saved element gets bondAccepted as false and carries nothing about ETF. Loading it into a fresh filter, which I take to accept everything, rejects BOND and leaves ETF accepted. With the five types covered, the element also carries etfAccepted as false, and loading rejects both. If only ETF is rejected, the present code restores a filter with no restriction left at all, which is the worst form of the problem.

I keep one boolean attribute per type, named in the same pattern as fundAccepted. Looping over the type list and deriving attribute names from the enum would be shorter, but it would tie saved settings to constant names and could not reproduce the existing attribute names without a mapping anyway. The eight existing attributes keep their names and meaning. The new ones are read with true as the default, just like the others, so an element saved before they existed rejects none of the five types, as today. A choice lost in such an element cannot be recovered; it has to be made and saved once more.

The new attributes should be written and read only when customer_cd is set. The other variant does not offer these types, and asking its set about them is risky: a set that holds only the accepted types would probably report ETF as rejected, and that false would then be stored. Loading it back would put a type into the set that the user can neither see nor switch on again, and that could upset any check that compares the set with the full list. With the condition on both sides, that variant writes the same attributes as before and ignores the five if they happen to be present.

A test with customer_cd set should reject each of the five types in turn, save, load into a new filter and expect exactly that type to be rejected. It should also load an element without the new attributes and find all five accepted. With customer_cd off, it should check that none of the new attributes is written. Since the flag is also consulted when the class loads, the two variants probably need separate test runs.

@@ -48,6 +48,16 @@
 	private final static String ATTRIBUTE_ACCEPTED_BOND = "bondAccepted";
 	/** attribute on element for when fund should be accepted */
 	private final static String ATTRIBUTE_ACCEPTED_FUND = "fundAccepted";
+	/** attribute on element for when ETF should be accepted (customer_cd only) */
+	private final static String ATTRIBUTE_ACCEPTED_ETF = "etfAccepted";
+	/** attribute on element for when certificate should be accepted (customer_cd only) */
+	private final static String ATTRIBUTE_ACCEPTED_CERTIFICATE = "certificateAccepted";
+	/** attribute on element for when participation certificate should be accepted (customer_cd only) */
+	private final static String ATTRIBUTE_ACCEPTED_PARTICIPATION_CERTIFICATE = "participationCertificateAccepted";
+	/** attribute on element for when subscription right should be accepted (customer_cd only) */
+	private final static String ATTRIBUTE_ACCEPTED_SUBSCRIPTION_RIGHT = "subscriptionRightAccepted";
+	/** attribute on element for when unknown type should be accepted (customer_cd only) */
+	private final static String ATTRIBUTE_ACCEPTED_UNKNOWN = "unknownAccepted";
 
 	/** instrument type list in display order */
 	private final static List<Instrument.Type> instrumentTypes = new ArrayList<>();
@@ -284,8 +294,17 @@
 
 	public void saveSettings(UElement filterEl)
 	{
-		// Only these eight types are written; the other types of the customer_cd list are not
-		// stored and keep whatever state the set has when settings are loaded.
+		// Only the customer_cd list holds these five types. The other variant does not offer them,
+		// so it does not store a state for them either.
+		if (XTPMain.customer_cd)
+		{
+			filterEl.setAttribute(ATTRIBUTE_ACCEPTED_ETF, filterSet.isAccepted(Instrument.Type.ETF));
+			filterEl.setAttribute(ATTRIBUTE_ACCEPTED_CERTIFICATE, filterSet.isAccepted(Instrument.Type.CERTIFICATE));
+			filterEl.setAttribute(ATTRIBUTE_ACCEPTED_PARTICIPATION_CERTIFICATE, filterSet.isAccepted(Instrument.Type.PARTICIPATION_CERTIFICATE));
+			filterEl.setAttribute(ATTRIBUTE_ACCEPTED_SUBSCRIPTION_RIGHT, filterSet.isAccepted(Instrument.Type.SUBSCRIPTION_RIGHT));
+			filterEl.setAttribute(ATTRIBUTE_ACCEPTED_UNKNOWN, filterSet.isAccepted(Instrument.Type.UNKNOWN));
+		}
+		// The eight types that both lists hold are always written.
 		filterEl.setAttribute(ATTRIBUTE_ACCEPTED_STOCK, filterSet.isAccepted(Instrument.Type.STOCK));
 		filterEl.setAttribute(ATTRIBUTE_ACCEPTED_FUTURE, filterSet.isAccepted(Instrument.Type.FUTURE));
 		filterEl.setAttribute(ATTRIBUTE_ACCEPTED_OPTION, filterSet.isAccepted(Instrument.Type.OPTION));
@@ -317,6 +336,20 @@
 			filterSet.reject(Instrument.Type.BOND);
 		if (filterEl.getBooleanAttribute(ATTRIBUTE_ACCEPTED_FUND, true) == false)
 			filterSet.reject(Instrument.Type.FUND);
+		// As in saveSettings, these types matter only for the customer_cd list.
+		if (XTPMain.customer_cd)
+		{
+			if (filterEl.getBooleanAttribute(ATTRIBUTE_ACCEPTED_ETF, true) == false)
+				filterSet.reject(Instrument.Type.ETF);
+			if (filterEl.getBooleanAttribute(ATTRIBUTE_ACCEPTED_CERTIFICATE, true) == false)
+				filterSet.reject(Instrument.Type.CERTIFICATE);
+			if (filterEl.getBooleanAttribute(ATTRIBUTE_ACCEPTED_PARTICIPATION_CERTIFICATE, true) == false)
+				filterSet.reject(Instrument.Type.PARTICIPATION_CERTIFICATE);
+			if (filterEl.getBooleanAttribute(ATTRIBUTE_ACCEPTED_SUBSCRIPTION_RIGHT, true) == false)
+				filterSet.reject(Instrument.Type.SUBSCRIPTION_RIGHT);
+			if (filterEl.getBooleanAttribute(ATTRIBUTE_ACCEPTED_UNKNOWN, true) == false)
+				filterSet.reject(Instrument.Type.UNKNOWN);
+		}
 	}
 
 
